The stand-in server lives once per JVM, so the fixes it collects pile up across every test class of the run. A test that wants to check what its own tracking session uploaded can only get the whole history, and it has no way to wait for uploads the app sends from its own threads. Tests should be able to note where the log stands before they act, then get only the fixes that arrived after that point. They should be able to wait a bounded amount of real time for a given number of them, including from inside Robolectric's sandbox.

Today the helper offers a single view of the track data, fixes(). It returns whatever StubServer.fixes() holds, calling it directly when the class sits on the system loader and going through the system loader's copy of the class otherwise. The server is started once per JVM and shared by every sandbox, so that list is the whole run's history. Any fix uploaded by an earlier test class, or by an earlier test in the same class, is still in it. A tracking test that counts or inspects entries therefore depends on test order.

The second gap is timing. The app uploads its track on its own threads. When the test calls fixes(), the upload it triggered may not have reached the server yet. A test would need its own sleep loop. Inside the sandbox that loop would also run on Robolectric's clock rather than the real one, which is exactly what the comment in start() warns against for the server.

I want two things. The first is a cheap mark, fixCount(), which is just the current size of the list, going through fixes() so it already forwards correctly. The second is fixesSince(mark, count, timeoutMillis), which polls until at least count fixes exist beyond the mark or the timeout passes. Either way it returns the fixes after the mark. A one-argument fixesSince(mark) passes a count and timeout of zero, so it returns at once and never sleeps. fixes() itself stays exactly as it is, so existing callers see the same list as before.

The waiting has to happen in the system loader's copy, not in the sandboxed copy. Robolectric very probably intercepts System.nanoTime in instrumented classes, and a deadline computed there would not track real time. So fixesSince forwards like start, stop and fixes do. The existing forwarder, onSystemLoader(String), only reaches no-argument methods through getMethod(method). I am generalising it into an overload that takes parameter types and arguments. The old one-argument form delegates with an empty type array, so "start", "stop" and "fixes" resolve just as before. Overload resolution picks the one-string version for those calls, because the other overload also needs a type array.

I considered clearing the server's fixes between tests instead of marking. That would need a reset on StubServer that probably does not exist, and it would break a test that reads fixes left by a setup step. A mark keeps the server untouched and lets each test decide where its window starts.

Snapshotting needs care. The server records fixes on its own threads while the test polls. Copying a live list element by element risks a ConcurrentModificationException. I take toArray() once per poll. For an ArrayList that is a single array copy, and for a synchronized list it holds the list's lock, so this is probably safe for whatever StubServer returns. I then slice with Arrays.copyOfRange and wrap the result with Arrays.asList.

Edge cases: stop() may drop the fixes along with the bookings, so the list can be shorter than a mark taken earlier. The start index is clamped into 0..length, so a stale mark yields an empty list rather than an exception. A negative mark counts from the start. An interrupt during the sleep restores the interrupt flag and returns what has arrived so far. fixesSince is deliberately not synchronized, because start and stop lock the class, and a waiting test must not hold that lock while it sleeps. The deadline comparison uses the nanoTime difference so that overflow cannot bite.

Here is an example. Earlier tests left 3 fixes, so fixCount() returns 3. The test starts tracking, and the app uploads 2 more after about a second. Today fixes() returns all 5 entries, and if it is called too early it returns 3. With fixesSince(3, 2, 5000), the loop finds 3 entries, sleeps in 20 ms steps, and returns the 2 new ones once they land. Take a second case: the mark is 7, then stop() empties the list and 1 fix arrives. fixesSince(7) clamps the start to 1 and returns an empty list. fixesSince(0) returns that 1 fix.

A test should pin down a few things. The one-argument form returns immediately with exactly the post-mark entries. The waiting form returns as soon as the count is met, not after the full timeout. It returns the partial list when the timeout expires. It also behaves the same when called from a Robolectric test, which exercises the new forwarding path with int, int and long parameter types.

@@ -1,6 +1,8 @@
 package cn.mm.hkstp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -63,14 +65,53 @@
         return (List<?>) (onSystemLoader() ? StubServer.fixes() : onSystemLoader("fixes"));
     }
 
+    /** How many fixes the server has got so far; pass it to fixesSince to see only the later ones. */
+    public static int fixCount() {
+        return fixes().size();
+    }
+
+    /** The fixes the server got after fixCount() returned mark, without waiting. */
+    public static List<?> fixesSince(int mark) {
+        return fixesSince(mark, 0, 0);
+    }
+
+    /**
+     * The fixes the server got after fixCount() returned mark, waiting up to timeoutMillis of real
+     * time for at least count of them, as the app uploads its track on its own threads. Returns
+     * what has come when the time is up.
+     */
+    public static List<?> fixesSince(int mark, int count, long timeoutMillis) {
+        if (!onSystemLoader()) {
+            return (List<?>) onSystemLoader("fixesSince", new Class<?>[] {int.class, int.class, long.class}, mark, count, timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Object[] all = StubServer.fixes().toArray();
+            List<?> later = Arrays.asList(Arrays.copyOfRange(all, Math.max(0, Math.min(mark, all.length)), all.length));
+            if (later.size() >= count || System.nanoTime() - deadline >= 0) {
+                return later;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return later;
+            }
+        }
+    }
+
     /** Robolectric loads test classes again in its sandbox; the server's state lives in the JVM's own copy. */
     private static boolean onSystemLoader() {
         return TestServer.class.getClassLoader() == ClassLoader.getSystemClassLoader();
     }
 
     private static Object onSystemLoader(String method) {
+        return onSystemLoader(method, new Class<?>[0]);
+    }
+
+    private static Object onSystemLoader(String method, Class<?>[] types, Object... args) {
         try {
-            return Class.forName(TestServer.class.getName(), true, ClassLoader.getSystemClassLoader()).getMethod(method).invoke(null);
+            return Class.forName(TestServer.class.getName(), true, ClassLoader.getSystemClassLoader()).getMethod(method, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
